The combined image of the viewport grid always puts the same three-pixel gap, with a gray line in it, between neighbouring viewports. That suits a small state thumbnail, but in an image made of full-size viewports it is barely visible, and nobody can ask for viewports that join without a seam.

Let the caller choose the gap in pixels. Zero should place the viewports edge to edge with no line drawn over them, and a negative gap should be rejected with an IllegalArgumentException. A requested overall size must still include the gaps. Existing calls must keep producing exactly the image they produce today.

The gap between tiles is the constant THUMB_SPACER, and createViewerStateThumbnail uses it directly wherever geometry is worked out. It is subtracted before the tile size is divided out, added back for the overall width and height, used to step from one tile origin to the next, and used again to place the separator lines. The method takes only the grid provider and a size, so a caller has no say in it.

One fixed number serves two quite different uses. With a positive thumbnailSize the whole grid is squeezed into a small square, and three pixels is a sensible share of it. With zero, each tile takes the size of the top-left viewport, and the same three pixels nearly vanish beside it. The clipboard, file and ImageJ exports all pass 0, while saving a state passes a fixed thumbnail size, so both uses really occur.

I want the gap to be an argument of the rendering rather than something derived from the size. Scaling it automatically for full-size images would spare callers a parameter, but it would alter every snapshot they export now, and it still would not offer a seamless result. Making the constant mutable would be worse, since one export could then change the gap of another.

So the full method gains a third parameter, spacer, and the two-argument form stays with its exact signature and passes THUMB_SPACER on. The constant keeps its name and value because it is public and something else may read it. Only its description has to change: the tile size and line positions now follow from the chosen gap, and the constant is merely the default. The description at the top of the file also speaks of a fixed spacer, so that wording needs to follow.

The arithmetic should read the parameter everywhere, with no use of the constant left behind in the geometry. If the tile step used one value and the overall width another, the last column would be cut off or a strip would remain at the edge. I compute the total taken by the gaps once per direction, as spacersWidth and spacersHeight, and use each both for the subtraction and for the final dimension, so the two cannot drift apart.

Take size 200 and three columns. At present the tile width is (200-6)/3, which is 64, and the image is 198 wide. Through the two-argument call the new lines give the same 64 and 198, because the gaps again total 6. With a gap of 10 they total 20, the tile width becomes 60, the image is exactly 200 wide, and the columns start at 0, 70 and 140.

The separator needs more care than a simple substitution. Its position today ends in a literal 1, which is the middle of a gap only because the gap is three pixels wide. With a gap of ten that literal would put the line almost against the left tile. Replacing it with spacer/2 gives 1 for a gap of three, so the default line stays at x = 65 for the first column boundary in the 64-pixel example. For the gap of ten the first line falls at 60+5, also 65, inside the pixels 60 to 69; the second falls at 135, inside 130 to 139. An even gap has no exact middle pixel, so the line sits on the right one of the two central pixels, which I find acceptable.

A gap of zero is the case where a line must not be drawn at all. The tiles then touch, and the computed position would be the first pixel column of the next tile, so a gray stroke would cover image content. Both separator loops therefore run only when the spacer is positive. For size 200 and three columns, zero gives tiles of 66 and an image 198 wide, with the columns starting at 0, 66 and 132. A gap of one still gets its line, which simply fills the gap.

A negative gap would make tiles overlap, and later ones would paint over earlier ones without any sign of trouble. I reject it at the start with an IllegalArgumentException that names the value, before the grid is even read from the provider. The two-argument call can never reach that exception, since its gap is always three.

The other extreme is a gap so wide that a positive size has no room left for the tiles: 200 with three columns and a gap of 100 leaves a tile width of 0. The same squeeze is already possible today with a tiny size, and the result is left to image creation. I do not add a check there, because it would also sit in the path of existing calls and could change how they fail. The parameter description states the condition instead, so whoever picks the gap knows that it comes out of the requested size.

I leave the line one pixel thick and gray whatever the gap. Thickness and colour are separate wishes, and adding them now would turn one clear parameter into a handful. The size argument also keeps its meaning, including that zero or less selects the viewport size for each tile; in that mode a wider gap makes the image larger instead of making the tiles smaller.

A test should first pin the default: the two-argument call and the three-argument call with THUMB_SPACER should give images of equal size and equal pixels. Beyond that, a grid of three columns at size 200 should be 200 wide for a gap of 10, with gray at x = 65 and x = 135, and 198 wide for a gap of 0 with no gray column at 66 or 132. The same checks belong on rows, because the vertical arithmetic is written out separately. Last, a gap of -1 should raise the exception.

@@ -1,9 +1,9 @@
 /*
  * Builds descriptive text about the application version and host system, and renders a single
  * thumbnail image of a grid of viewports. The thumbnail method reads the grid from a provider,
- * splits the requested size into equal tiles separated by a fixed spacer, and borrows each
+ * splits the requested size into equal tiles separated by a selectable spacer, and borrows each
  * viewport's image through a loan callback. Each borrowed image is scaled down if needed, centred
- * in its tile and overlaid, and gray lines are then drawn through the spacers.
+ * in its tile and overlaid, and gray lines are then drawn through the spacers, if there are any.
  */
 package com.quatetix.mscope.viewer.common.util;
 
@@ -29,8 +29,8 @@
 	private static final Logger LOGGER = Logger.getLogger(ViewerUtil.class);
 	
 	/**
-	 * Gap in pixels between neighbouring tiles; the tile size and separator positions are derived
-	 * from it.
+	 * Default gap in pixels between neighbouring tiles, used when the caller does not choose a gap
+	 * of its own.
 	 */
 	public static final int THUMB_SPACER = 3;
 	
@@ -67,7 +67,27 @@
 		", Java: "+System.getProperty("java.version")+" by "+System.getProperty("java.vendor");
 	}
 	
+	/**
+	 * Renders the grid as a single image with the default gap of THUMB_SPACER pixels between tiles
+	 */
 	public static BufferedImage createViewerStateThumbnail(Provider<ViewportContextGrid> viewportContextGridProvider, int thumbnailSize) throws IOException {
+		return createViewerStateThumbnail(viewportContextGridProvider, thumbnailSize, THUMB_SPACER);
+	}
+	
+	/**
+	 * Renders the grid as a single image with a selectable gap between neighbouring tiles
+	 * 
+	 * @param thumbnailSize width and height in pixels to fit the image into; with zero or less every
+	 *                      tile gets the size of the top-left viewport
+	 * @param spacer gap in pixels between tiles; 0 joins the tiles without separator lines. With a
+	 *               positive thumbnailSize the gaps are taken out of that size, so they have to
+	 *               leave at least one pixel for each tile.
+	 * @return the image, or null if the grid is empty
+	 * @throws IllegalArgumentException if the spacer is negative
+	 */
+	public static BufferedImage createViewerStateThumbnail(Provider<ViewportContextGrid> viewportContextGridProvider, int thumbnailSize, int spacer) throws IOException {
+		if (spacer<0) throw new IllegalArgumentException("Spacer must not be negative: "+spacer);
+		
 		final ViewportContextGrid grid = viewportContextGridProvider.getValue();
 		
 		final int cols = grid.getColumnCount();
@@ -80,14 +100,17 @@
 		// requested.
 		final PixelDimension viewportSize = grid.getViewportContextAt(0, 0).getViewportSizeProvider().getValue();
 		
-		// Spacers are subtracted before dividing, e.g. size 200 with 3 columns gives (200-6)/3 =
-		// 64 per tile; integer division may make the final image slightly smaller than requested
-		// (64*3+6 = 198).
-		final int tWidth = thumbnailSize>0 ? (thumbnailSize-((cols-1)*THUMB_SPACER))/cols : viewportSize.getWidth();
-		final int tHeight = thumbnailSize>0 ? (thumbnailSize-((rows-1)*THUMB_SPACER))/rows : viewportSize.getHeight();
+		final int spacersWidth  = (cols-1)*spacer;
+		final int spacersHeight = (rows-1)*spacer;
 		
-		final int thumbnailWidth  = tWidth*cols  + THUMB_SPACER*(cols-1);
-		final int thumbnailHeight = tHeight*rows + THUMB_SPACER*(rows-1);
+		// Spacers are subtracted before dividing, e.g. size 200 with 3 columns and a spacer of 3
+		// gives (200-6)/3 = 64 per tile; integer division may make the final image slightly
+		// smaller than requested (64*3+6 = 198).
+		final int tWidth = thumbnailSize>0 ? (thumbnailSize-spacersWidth)/cols : viewportSize.getWidth();
+		final int tHeight = thumbnailSize>0 ? (thumbnailSize-spacersHeight)/rows : viewportSize.getHeight();
+		
+		final int thumbnailWidth  = tWidth*cols  + spacersWidth;
+		final int thumbnailHeight = tHeight*rows + spacersHeight;
 		final BufferedImage thumbnail = new BufferedImage(thumbnailWidth,thumbnailHeight,BufferedImage.TYPE_INT_RGB);
 		final Graphics2D g = thumbnail.createGraphics();
 		g.setColor(Color.WHITE);
@@ -98,8 +121,8 @@
 				final ViewportContext ctx = grid.getViewportContextAt(row, col);
 				// Each tile starts one tile width plus one spacer to the right of the previous
 				// one.
-				final int x = col * (tWidth+THUMB_SPACER);
-				final int y = row * (tHeight+THUMB_SPACER);
+				final int x = col * (tWidth+spacer);
+				final int y = row * (tHeight+spacer);
 				
 				final ViewerImageDisplayContext vCtx = ctx.getActiveDisplayContext(); 
 				// The tile is painted inside the loan callback, so the image is only used while it
@@ -133,17 +156,20 @@
 			}
 		}
 		
-		// separator lines run through the middle of the spacer between thumbnails
-		g.setColor(Color.GRAY);
-		for (int col=1; col<cols; col++) {
-			// Example with tWidth 64: for col 1, x = 64+0+1 = 65, the middle of the spacer pixels
-			// 64 to 66.
-			int x = col*tWidth + (col-1)*THUMB_SPACER + 1;
-			g.drawLine(x, 0, x, thumbnailHeight);
-		}
-		for (int row=1; row<rows; row++) {
-			int y = row*tHeight + (row-1)*THUMB_SPACER + 1;
-			g.drawLine(0, y, thumbnailWidth, y);
+		// separator lines run through the middle of the spacer between thumbnails; without a spacer
+		// they would cover the first pixels of the next tile, so none are drawn
+		if (spacer>0) {
+			g.setColor(Color.GRAY);
+			for (int col=1; col<cols; col++) {
+				// Example with tWidth 64 and a spacer of 3: for col 1, x = 64+0+1 = 65, the middle
+				// of the spacer pixels 64 to 66.
+				int x = col*tWidth + (col-1)*spacer + spacer/2;
+				g.drawLine(x, 0, x, thumbnailHeight);
+			}
+			for (int row=1; row<rows; row++) {
+				int y = row*tHeight + (row-1)*spacer + spacer/2;
+				g.drawLine(0, y, thumbnailWidth, y);
+			}
 		}
 		g.dispose();
 
